Entries in the recent list (UuidRecords on page 5) only ever pile up. getRecentItems hands back every matching record, newest first, and nothing in the repository ever prunes old ones. A long-lived install ends up with an unbounded recents list, both on screen and in the database.

The launcher should be able to cap the recent list. Once a cap is set, reads return only the newest entries up to that cap. Newly recorded entries push the oldest ones out of storage. There should also be a way to prune on demand after the cap is lowered. With no cap set, behaviour must stay exactly as it is today.

Today getRecentItems queries UuidRecord for page 5 and sorts by timestamp with Sort.DESCENDING. It returns the whole RealmResults as a List, wrapped in the same beginTransaction/commitTransaction pair the other reads use. Writes to these records go through insertDetail, which runs InsertDetailTransaction. Nothing in the repository bounds how many page-5 records exist, so the recent list grows with every entry recorded and is never trimmed. The only removals are the explicit deleteDetail and deleteDetailById calls, which need a specific record.

What I want is an opt-in cap held by the repository. The repository is a singleton built once through getInstance, so a plain int field on it is effectively process-wide. That suits a launcher-level preference. I default it to zero and treat zero or any negative value as "no limit". An uninitialised field then means the current behaviour, and everything that calls getRecentItems or insertDetail today keeps getting exactly what it gets now. The test that inserts an app and then reads getRecentItems().get(0) never sets a cap, so it is unaffected. I expose a setter and a getter, setRecentItemsLimit and getRecentItemsLimit, right after getInstance, next to the other singleton plumbing.

On the read side, getRecentItems keeps its query and sort unchanged. After the commit, it checks whether a positive limit is set and the result has more entries than that. Only then does it return the first recentItemsLimit entries, copied into a new ArrayList from result.subList. I copy rather than hand out the raw subList view. A view over a live RealmResults is awkward: its size is frozen at creation, while the backing results can change as Realm refreshes. A short ArrayList of the newest managed records is simpler to reason about. The records inside are still managed objects, exactly as before. When the cap is not exceeded, or there is no cap, the method still returns the live RealmResults itself. The doc comment has to say so, because it currently promises a live result handed out without copying.

For the write side there are two obvious options. I could fold the pruning into InsertDetailTransaction, but that class lives elsewhere, and I would rather not change what it does for every caller. I could also trim on every read, but a getter that deletes data is surprising, and it would open write transactions on a path that today only reads. I add a public trimRecentItems method instead. It does nothing when no positive limit is set. Otherwise it runs one executeTransaction that re-queries page-5 UuidRecords with the same timestamp-descending sort and deletes every entry from index limit onward. insertDetail calls it after its own transaction. That way the cap is enforced as new entries arrive, and a caller that lowers the cap can call trimRecentItems directly to apply it at once.

The trim transaction is an inline Realm.Transaction rather than a named class like the other writes. It needs nothing from outside the repository beyond the limit, and Realm.Transaction is the same interface executeTransaction already takes. The class header currently says every write passes a dedicated transaction object, which would become false. I reword it to name the exception and to mention the optional cap. Inside trimRecentItems I copy the limit into a final local before opening the transaction. The anonymous class needs an effectively final value, and the limit then cannot shift mid-delete if the setter is called in between.

Deleting from a RealmResults while walking it needs care, because the results reflect deletions. I loop from recents.size() - 1 down to limit and call deleteFromRealm on each index. Going from the end means every position still to be visited keeps its meaning. Going forward from limit would skip every other record as the list shifts. The descending sort means the indices at and beyond limit are exactly the oldest entries.

Take eight page-5 records with distinct timestamps t1 < t2 < … < t8. With no limit set, getRecentItems returns all eight, t8 first and t1 last, and insertDetail of a ninth record leaves nine in storage. After setRecentItemsLimit(5), getRecentItems returns a five-element list, t8, t7, t6, t5, t4, while storage still holds eight until something trims. If insertDetail now stores a ninth record t9 on page 5, trimRecentItems sees nine results. It deletes indices 8 down to 5, which are t3, t2, t1 and the already-hidden t4, and leaves t9, t8, t7, t6, t5. A later getRecentItems returns those five as the live RealmResults, since size no longer exceeds the limit.

There are edge cases. insertDetail may be used for UuidRecords that are not on page 5. The trim only ever looks at page 5, so those inserts can at most prune recents that were already over the cap, and do nothing when there is no cap. Equal timestamps leave the relative order of tied records to Realm, as getRecentItems already does, so which of two tied records falls off the end is not defined. I accept that rather than inventing a secondary sort key that the read would not share. A limit of 1 keeps only the single newest record. Setting the limit back to 0 stops both the read cap and pruning, but cannot restore records already deleted. The setter's comment states plainly that lowering the limit deletes nothing by itself.

The thread rule in the header still holds. trimRecentItems uses the same realm field through executeTransaction, so it must be called on the thread that first called getInstance, like every other method here. The Realm handed to execute is the same instance, and the parameter simply shadows the field inside the anonymous class.

A test should pin several things down. With the default limit, getRecentItems returns every page-5 record in timestamp-descending order and insertDetail deletes nothing. With a limit smaller than the number of recents, getRecentItems returns exactly that many, newest first. After insertDetail with a cap, the stored page-5 count equals the cap and the oldest timestamps are the ones gone. Calling trimRecentItems after lowering the cap reduces storage to the new cap. Records on other pages must survive trimming.

Nothing else has to change. The existing query strings "page" and "timestamp" are reused verbatim. No stored field or schema is touched, and no existing method signature changes, so the call sites in the desktop and taskbar views compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Realm instance behind a lazily created singleton and gives the launcher its reads and
  * writes on LauncherRecord, AppRecord, FileRecord and UuidRecord. Each write passes a dedicated
- * transaction object, built from this repository and the argument, to executeTransaction. Most
+ * transaction object, built from this repository and the argument, to executeTransaction, except
+ * trimming of recent items, which runs an inline transaction. An optional limit caps how many
+ * recent items are returned and kept; by default there is none. Most
  * reads wrap a query in beginTransaction and commitTransaction and return the RealmResults as a
  * List. getAllItems instead queries directly and turns each record into a FolderItem or AppItem
  * model. Realm instances are bound to the thread that opened them, so callers must stay on the
@@ -33,6 +35,11 @@
      */
     Realm realm;
     private static ItemRepository instance;
+    /**
+     * Most recent items (UuidRecords on page 5) returned and kept; zero or less means no limit,
+     * which is the default.
+     */
+    private int recentItemsLimit;
 
     /**
      * The context is not used; the connection comes from Realm's default configuration.
@@ -52,6 +59,19 @@
         return instance;
     }
 
+    /**
+     * Caps how many recent items (UuidRecords on page 5) getRecentItems returns and insertDetail
+     * keeps. Zero or a negative value removes the cap. Lowering the cap deletes nothing by itself;
+     * call trimRecentItems for that.
+     */
+    public void setRecentItemsLimit(final int limit) {
+        recentItemsLimit = limit;
+    }
+
+    public int getRecentItemsLimit() {
+        return recentItemsLimit;
+    }
+
 
     public void insertInfoRecord(final AppRecord model) {
         realm.executeTransaction(new InsertInfoRecordTransaction(this, model));
@@ -100,14 +120,41 @@
 
     /**
      * The returned RealmResults is a live Realm query result, handed out as a List without
-     * copying.
+     * copying. When a recent items limit is set and more records match, a plain list holding only
+     * the newest records up to the limit is returned instead.
      */
     public List<UuidRecord> getRecentItems() {
         realm.beginTransaction();
         // Records on page 5, newest timestamp first.
         final RealmResults result = realm.where(UuidRecord.class).equalTo("page", Integer.valueOf(5)).findAllSorted("timestamp", Sort.DESCENDING);
         realm.commitTransaction();
-        return result;
+        if (recentItemsLimit > 0 && result.size() > recentItemsLimit) {
+            return new ArrayList<UuidRecord>(result.subList(0, recentItemsLimit));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the oldest recent items (UuidRecords on page 5) beyond the recent items limit, in one
+     * transaction. Does nothing when no limit is set or the limit is not exceeded.
+     */
+    public void trimRecentItems() {
+        final int limit = recentItemsLimit;
+        if (limit <= 0) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                final RealmResults<UuidRecord> recents = realm.where(UuidRecord.class)
+                        .equalTo("page", Integer.valueOf(5))
+                        .findAllSorted("timestamp", Sort.DESCENDING);
+                // Delete from the end so the positions still to delete stay valid.
+                for (int i = recents.size() - 1; i >= limit; i--) {
+                    recents.deleteFromRealm(i);
+                }
+            }
+        });
     }
 
 
@@ -116,8 +163,13 @@
 
     }
 
+    /**
+     * Stores the record, then drops the oldest recent items beyond the recent items limit, if one
+     * is set.
+     */
     public void insertDetail(final UuidRecord record) {
         realm.executeTransaction(new InsertDetailTransaction(this, record));
+        trimRecentItems();
     }
 
     /**
